The marquee frame listener repeats the same cast-and-assign expression for every slot it lights or clears. Each line reads the item from the raw list, casts it to SelectionHandle and sets its visibility. The branches for steps 10 and 11 store their index in a variable called `first` even though it feeds the second and third slots. The moving branch also bumps the animator value in place just to work out the third index. The listener should read as what it does: light a slot, or clear the lit trio. The visible behaviour on every frame should stay exactly the same.

On each frame the listener reads the animator's integer value. Steps 9, 10 and 11 each light one handle and record its index in firstIndex, secondIndex or thirdIndex on the marquee. Any later step except the final one clears the three recorded handles, lights a new trio starting at the value modulo the item count, and records it. The final step, the item count times three plus nine, only clears the trio. Each visibility change is written out the same way: `((SelectionHandle) marquee.items.get(i)).visible = ...`. That expression appears twelve times, and it hides the point of each line behind a cast and a raw list lookup.

The idiom has other rough edges. In the 10 and 11 branches the local is still called `first`, although the code puts it in secondIndex and thirdIndex. Anyone comparing those branches with the comment about 4 items lighting indices 1, 2 and 3 has to check twice that nothing is wrong. In the moving branch the third index is computed by writing `intValue += 2` and then taking the modulo. That changes the frame value halfway through the branch only to save writing `(intValue + 2)`. It is harmless today because intValue is not read again, but it invites a mistake if someone later uses it below that line.

I want two small private static helpers on the listener. The first sets the visibility of the handle at a given index on a given marquee. It holds the one cast to SelectionHandle in a single place. The second clears the three recorded indices by calling the first helper for firstIndex, secondIndex and thirdIndex in that order. The moving branch and the final-step branch both start by clearing the trio, so they both call it. Clearing the trio was the one thing those two branches had duplicated word for word, so a name for it is justified.

I considered retyping the list instead. A local `List<SelectionHandle>` would still need an unchecked cast, because `items` is a raw ArrayList field on MarqueeControlView, and that field belongs to another class that other code probably relies on. A helper keeps the cast honest and local without touching the field's type. I also considered turning the 9/10/11 chain into a switch. The last two cases compare against a value computed from the item count, so they do not fit a switch label, and mixing the two styles would be worse than the current chain.

The order of effects has to stay the same. In the moving branch the old handles are hidden first, then the new ones are shown. Because each step moves the trio by one, the new trio overlaps the old one, and it must still end up visible. The clearing helper runs before the three show calls, just as the three hide lines did before, so that holds. The recorded indices are still assigned after the visibility changes, and invalidate still runs once at the end of any handled frame. The empty-list guard at the top stays in place, so the modulo still never divides by zero.

Worked through with 4 items: value 10 takes 10 % 4 = 2, lights handle 2 and stores 2 in secondIndex, both before and after. Value 12 gives first 0, second 13 % 4 = 1 and third 14 % 4 = 2. Under the old lines the third index came from intValue after it had been bumped to 14. Under the new lines it comes from (12 + 2) % 4, with intValue left at 12. Both give 2. Value 21 equals 4 * 3 + 9, so only the clearing helper runs, and it hides whatever firstIndex, secondIndex and thirdIndex hold.

Nothing outside the listener has to change. The daily bonus screen builds it with `new MarqueeAnimatorListener(marqueeView)`, and the constructor and the public `marquee` field stay as they are. The helpers are private static, so they add nothing to the public surface. The class comment still describes the behaviour correctly.

A test should drive onAnimationUpdate with a stub animator through values 9 to 21 on a four-item marquee. After each frame it should check which handles are visible and the three recorded indices. It should repeat this with two items, to pin the overlap case where a handle is both hidden and shown in the same frame, and with an empty list to confirm nothing is touched.

@@ -31,40 +31,47 @@
                 // Indices wrap by the item count; with 4 items, value 9 lights index 1, 10 lights
                 // index 2 and 11 lights index 3.
                 int first = intValue % marquee.items.size();
-                ((SelectionHandle) marquee.items.get(first)).visible = true;
+                setHandleVisible(marquee, first, true);
                 marquee.firstIndex = first;
             } else if (intValue == 10) {
-                int first = intValue % marquee.items.size();
-                ((SelectionHandle) marquee.items.get(first)).visible = true;
-                marquee.secondIndex = first;
+                int second = intValue % marquee.items.size();
+                setHandleVisible(marquee, second, true);
+                marquee.secondIndex = second;
             } else if (intValue == 11) {
-                int first = intValue % marquee.items.size();
-                ((SelectionHandle) marquee.items.get(first)).visible = true;
-                marquee.thirdIndex = first;
+                int third = intValue % marquee.items.size();
+                setHandleVisible(marquee, third, true);
+                marquee.thirdIndex = third;
             } else if (intValue != marquee.items.size() * 3 + 9) {
                 // With 4 items, value 12 moves the trio to indices 0, 1 and 2, and the final value
                 // that hides them is 4 * 3 + 9 = 21.
                 int first = intValue % marquee.items.size();
                 int second = (intValue + 1) % marquee.items.size();
-                intValue += 2;
-                int third = intValue % marquee.items.size();
-                ((SelectionHandle) marquee.items.get(marquee.firstIndex)).visible = false;
-                ((SelectionHandle) marquee.items.get(marquee.secondIndex)).visible = false;
-                ((SelectionHandle) marquee.items.get(marquee.thirdIndex)).visible = false;
-                ((SelectionHandle) marquee.items.get(first)).visible = true;
-                ((SelectionHandle) marquee.items.get(second)).visible = true;
-                ((SelectionHandle) marquee.items.get(third)).visible = true;
+                int third = (intValue + 2) % marquee.items.size();
+                hideLitHandles(marquee);
+                setHandleVisible(marquee, first, true);
+                setHandleVisible(marquee, second, true);
+                setHandleVisible(marquee, third, true);
                 marquee.firstIndex = first;
                 marquee.secondIndex = second;
                 marquee.thirdIndex = third;
             } else {
-                ((SelectionHandle) marquee.items.get(marquee.firstIndex)).visible = false;
-                ((SelectionHandle) marquee.items.get(marquee.secondIndex)).visible = false;
-                ((SelectionHandle) marquee.items.get(marquee.thirdIndex)).visible = false;
+                hideLitHandles(marquee);
             }
             // The marquee is redrawn after every handled frame so the visibility changes appear on
             // screen.
             marquee.invalidate();
         }
     }
+
+    // Shows or hides the handle at the given index of the marquee's items.
+    private static void setHandleVisible(MarqueeControlView marquee, int index, boolean visible) {
+        ((SelectionHandle) marquee.items.get(index)).visible = visible;
+    }
+
+    // Hides the three handles currently recorded as lit on the marquee.
+    private static void hideLitHandles(MarqueeControlView marquee) {
+        setHandleVisible(marquee, marquee.firstIndex, false);
+        setHandleVisible(marquee, marquee.secondIndex, false);
+        setHandleVisible(marquee, marquee.thirdIndex, false);
+    }
 }
